When someone is filling in or changing a visit record and presses the back key or the back arrow in the title bar, the form closes at once and everything typed, switched or photographed since it opened is lost. Leaving an edited form should first ask whether to discard the unsaved input, with a choice to stay and carry on. Only photos that saving would send should count, so urinalysis photos matter only while that switch is on. An untouched form, and a record opened just for viewing or signing, should still close without any question.

The screen holds a fairly long form plus two groups of photos, and nothing stands between a stray back press and losing all of it. The activity has its own code for pausing and destroying the attachment views, but no say in whether it should close. In onOptionsItemSelected the only item it looks at is menu_id_submit, so the title bar arrow, which arrives as android.R.id.home, falls through to the superclass, and that probably just finishes the activity.

What I want is a question that appears only when there is something to lose. Asking on every exit from edit mode would be simpler, but people open records and back out again all the time, and a question that is usually pointless soon gets dismissed without reading. So the activity has to know whether the form differs from how it looked on opening, not merely that it is in edit mode.

There are two ways to know that. One is a dirty flag set by listeners on every field. The form already uses the listener slot on view_hasException, and onResume sets it again each time, so a flag would have to be threaded through every existing listener and would miss any field somebody forgets. The other is to read the whole form once at the start and again on leaving, and compare. The controller already hands over all bound values through getRequestParams, so I take the comparison. It also has a nicer property: a value changed and then changed back counts as unchanged.

The moment of the first reading matters. onResume hides the exception detail when its switch is off and blanks its text. Suppose a stored record has the switch off but still carries the text "头晕". A reading taken at the end of onCreate would hold "头晕", onResume would then empty the field, and the first back press would ask about a change the user never made. Taking the reading in onResume, right after that clearing, gives an empty text on both sides.

onResume also runs on every return to the activity, for example after the camera or the gallery. If the reading were repeated there, a photo just taken would become part of the baseline and could never count as unsaved. So mInitialFormState is filled only while it is null, and only when isEdit is true. In view mode it stays null, and hasUnsavedInput answers false for null, which keeps a record opened for viewing or signing free of the question.

The attachments are not among the bound values, as far as I can tell, so I add the paths from the two attachment views to the same map. Each list is copied, because if getFilePaths hands out its own live list, the baseline would grow along with the current state and the comparison would always come out equal. A null list is treated as empty, so a view with no selection does not look different just because it answers null one time and an empty list the next.

Urinalysis photos need a rule of their own. They are relevant only while view_needPiss is on, and saving leaves them out when it is off. If a user turns the switch on, adds a picture, changes their mind and turns it off again, nothing that would be saved has changed, so readFormState includes that list only while the switch is on. Turning the switch itself from one state to the other should still register, since it is probably one of the bound values like the other switches.

Taking concrete cases, an edit form opens with no photos and the user adds "/x/a.jpg" to the visit photos, then presses back. Today the activity closes and the picture is gone from the form. With the new behaviour the baseline holds an empty list under druggyTaskNames and the current reading holds one path, the maps differ, and the dialog appears. If the user opens the same form and presses back without touching it, both readings are equal and onBackPressed goes straight to the superclass, exactly as it does now.

The dialog offers "离开", which calls finish, and "继续填写", which has no handler and simply closes it. Dismissing the dialog with the back key also leaves the user on the form, which is the safe outcome. No result is set on the way out, so the screen that opened this one sees an ordinary cancelled result. Both routes out share confirmLeave, so the back key and the arrow cannot drift apart. For the arrow I return true only when the dialog is shown; otherwise the item continues to the existing handling.

Code that calls finish directly does not pass through onBackPressed, so a completed save or signature does not run into the question. I considered overriding finish itself to catch every exit, but that would put the dialog in the way of precisely those successful paths and would need another flag to let them through.

Two things still have to be checked against the framework classes. If a dictionary field fills its preselected value some time after onResume, the baseline would miss it and an untouched form might ask; I expect the value to be set when the item is bound, but a record with stored dictionary values is worth opening and closing on a device. I also rely on getRequestParams being a plain read with no visible side effects, which its name suggests. Android may restore field text before onResume when it recreates the activity, and in that case the restored input would become the new baseline; I accept that for now.

A test should pin down the decision rather than the dialog's looks: an untouched edit form closes at once, a changed text or an added visit photo brings up the question from both the back key and the arrow, changing a text back to its old value does not, and a photo added under the urinalysis switch stops counting once the switch is off again. Returning from the camera must not reset the baseline, and a view-mode record must never ask. The class comment gains a sentence on this, since it describes what each mode does.

@@ -5,12 +5,15 @@
  * collects the form values as request parameters, normalises them, checks the required attachments
  * and uploads the files together with the parameters. In view mode, a record flagged with an
  * exception can be signed through postStatus when the status, entry source and permission allow
- * it. Two attachment views, one for visit photos and one for urinalysis photos, share the
- * activity's lifecycle and activity results.
+ * it. Leaving edit mode with unsaved input asks for confirmation first. Two attachment views,
+ * one for visit photos and one for urinalysis photos, share the activity's lifecycle and
+ * activity results.
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.drug_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +91,11 @@
     private int fromWhereState = 1;
     private NewDruggy mNewDruggy;
     /**
+     * Form values and photo paths as they were when the form first appeared in edit mode; null in
+     * view mode. hasUnsavedInput compares the current state with it.
+     */
+    private Map<String, Object> mInitialFormState;
+    /**
      * Sends the sign request in postStatus.
      */
     private TaskListApiHandle mHandle = new TaskListApiHandle(this);
@@ -253,6 +261,11 @@
             findViewById(R.id.view_exception_info_exception).setVisibility(View.GONE);
             ((EditItemBox) findViewById(R.id.view_exception_info_exception)).setText("");
         }
+        // Taken after the clearing above, so that it does not count as a user change, and only
+        // once, so that returning from the camera or gallery keeps the original state.
+        if (isEdit && mInitialFormState == null) {
+            mInitialFormState = readFormState();
+        }
         have_exception_Switch.setOnCheckedChangeListener(new SwitchItemBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckSwitchButton view, boolean isChecked) {
@@ -282,6 +295,61 @@
         custom_files_view.onDestroy();
         custom_files_viewNeedPiss.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before closing a form with unsaved input; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialFormState != null && !mInitialFormState.equals(readFormState());
+    }
+
+    /**
+     * Collects what the user can change: the bound form values and the chosen photo paths.
+     * Urinalysis photos count only while the view_needPiss switch is on, because saving leaves
+     * them out otherwise.
+     */
+    private Map<String, Object> readFormState() {
+        Map<String, Object> state = new HashMap<>();
+        state.putAll((Map) mFactory.getRequestParams());
+        state.put("druggyTaskNames", copyPaths(custom_files_view.getFilePaths()));
+        if (((SwitchItemBox) findViewById(R.id.view_needPiss)).getSwitchState()) {
+            state.put("urinalysisNames", copyPaths(custom_files_viewNeedPiss.getFilePaths()));
+        }
+        return state;
+    }
+
+    /**
+     * Copies the list, so later changes in the attachment view do not alter a stored state.
+     */
+    private List<String> copyPaths(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("走访记录尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -450,6 +518,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow in the title bar asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave();
+            return true;
+        }
         // Dispatches on the title text, so these strings must stay identical to the ones set in
         // onCreateOptionsMenu.
         if (item.getItemId() == R.id.menu_id_submit) {
